The playlist manager tests leave several behaviours unpinned. A load with a generous maximum age is never tried, so nothing shows that only an old enough file is refused. Nothing counts how often the expand fetches the served M3U list. An expand run without the save option is never checked to leave list.json alone. And a cancel sent before an expand is only shown to stop that one expand, not to be used up by it. I want the test suite to cover these cases so the manager's load, save and cancel behaviour can't drift unnoticed.

The test class drives the manager's handlers directly. The load test checks three loads. The first finds no list.json and reports NOT_FOUND. The second, after a one-track playlist is saved, reports BROADCAST_PLAYLIST_LOADED. The third runs after a 5 ms sleep with a 1 ms maximum age and reports STALE. Only the STALE status extra is checked for that third load, not the broadcast action that carries it.

This leaves the maximum age half tested. A manager that treated any EXTRA_MAX_AGE_MILLISECS as "refuse" would still pass, because the only load that passes a max age expects a refusal. I want a load, right after saving, with a max age of 60000 ms. A file written moments earlier is far younger than that, so the load must come back as BROADCAST_PLAYLIST_LOADED, and the current playlist must match the saved one.

I also want the STALE load pinned to BROADCAST_PLAYLIST_NOT_LOADED, the same action the NOT_FOUND case already checks. Take the file at about 5 ms old. A 1 ms maximum age should give NOT_LOADED with STALE. A 60000 ms maximum age should give LOADED. Today only the first half of that pair is exercised, and only through its status.

The test server has a gap of its own. The handler counts down `requested` when the M3U request arrives, but a latch of one can only say "at least once". It can't tell one fetch from several, or say whether a given expand fetched at all.

So I give serve an AtomicInteger, `fetches`, that the handler increments before anything else. It is a field like the two latches, so it is fresh per test, and it needs one import from java.util.concurrent.atomic. The handler runs on the server's own thread, so a plain int field would be a visibility hazard. I considered reusing the latch with a larger count, but a latch cannot report that exactly one request came, only that enough did.

With the counter, the save test can assert that one expand of the Audio116133/list path made exactly one request to /list.m3u. That test also only reads the saved file back through a fresh PlaylistStorage. I add a round trip through the manager itself: an ACTION_LOAD on the same list.json must report BROADCAST_PLAYLIST_LOADED, and the loaded playlist must match the expanded one. The `expanded` reference is taken before the load, so comparing it with the new current playlist is sound even if the load installs a new object.

The opposite case has no test. The comment in the save test says EXTRA_SAVE_AFTER_EXPANDING makes the manager store the result in list.json, which implies that without the extra nothing is stored. A new test serves the list, runs a plain expand, and checks that the five items are there and that the fetch happened once. It also checks that the manager's status is not PlaylistStatus.SAVED, and that an ACTION_LOAD afterwards reports NOT_FOUND.

Robolectric gives each test a fresh application, so no list.json from another test can hide a stray save. I check the playlist size before the load, because a failed load may well touch the current playlist. I assert "not SAVED" with assertNotEquals rather than naming whatever status the manager uses for an unsaved expand. Naming a status the test file never uses would be guessing. The new assertion needs a static import of assertNotEquals next to the other Assert imports.

The cancel handling has the subtlest gap. The existing test sends ACTION_CANCEL before any expand and shows that the next expand sends exactly one broadcast, with CANCELLED_EXPANDING. Nothing shows that the cancel is then spent. If the manager kept its cancelled state after reporting it, every later expand would also end cancelled. A service that cannot expand again after one cancel is a real failure, and no current check would notice.

The new test sends the cancel, runs one expand and confirms it is cancelled, the same as the existing case. Only then does it start the server and run a second expand. That second expand must produce all five items, with "Served One" at index 3. Its status must not be CANCELLED_EXPANDING, and the counter must read exactly one fetch.

I start the server only after the first expand on purpose. The existing cancel-before test runs with no server and still sees CANCELLED_EXPANDING, so a cancelled expand with nothing listening is a known-good path. Starting it later also means the single counted fetch must belong to the second expand, so the counter alone shows the second expand ran its fetch.

expand() resets the static current playlist each time, so the second expand starts empty, and the size of five cannot be left over from anything. I pass start ids 1 and then none further, matching how the existing test calls onStartCommand.

The hold path of serve is untouched. The cancel-during-expand test still uses the `requested` and `release` latches exactly as before. Incrementing the counter before the latch countdown changes nothing it relies on. The serve Javadoc gains a mention of the counting so the comment stays true.

No existing assertion is dropped or loosened. The load test gains checks between its second and third loads and on the third. The save test gains a fetch count and a manager-side reload. Two whole tests are new: one for expanding without saving, one for a cancel being used up by the expand it stops. The static imports and the manager's public names are used as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static com.lorribex.jrwassouf.Audio116133_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
      * the cancel, so the held response goes out afterwards.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Incremented by the server handler on every M3U request, so a test can tell how many fetches
+     * an expand made and which expand made them.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -80,11 +87,15 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Serves the M3U list that Audio116133's playlist entry names; holds it until released if asked. */
+    /**
+     * Serves the M3U list that Audio116133's playlist entry names and counts each request in
+     * fetches; holds it until released if asked.
+     */
     private void serve(final boolean hold) throws IOException
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/list.m3u", exchange -> {
+            fetches.incrementAndGet();
             requested.countDown();
             try
             {
@@ -123,10 +134,17 @@
         assertEquals(BROADCAST_PLAYLIST_LOADED, lastBroadcast().getAction());
         assertTrue(saved.matches(getCurrentPlaylist()));
 
+        // A max age far above the file's age must still load it, so only an old enough file is
+        // refused and not every load that names a max age.
+        manager.onHandleIntent(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, lastBroadcast().getAction());
+        assertTrue(saved.matches(getCurrentPlaylist()));
+
         // The 5 ms sleep makes the saved file older than the 1 ms max age passed next, so that
-        // load reports STALE.
+        // load reports STALE through the same not-loaded broadcast as a missing file.
         Thread.sleep(5);
         manager.onHandleIntent(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA_STATUS));
     }
 
@@ -158,10 +176,35 @@
         assertEquals(5, expanded.size());
         assertEquals("Served One", expanded.getItem(3).getTitle());
         assertEquals("http://127.0.0.1:8765/two.mp3", expanded.getItem(4).getUrl());
+        // One expand of the one playlist entry fetches the M3U list exactly once.
+        assertEquals(1, fetches.get());
         assertEquals(PlaylistStatus.SAVED, readStatus(manager));
         PlaylistStorage stored = new PlaylistStorage();
         stored.load(app, "list.json");
         assertTrue(expanded.matches(stored.getPlaylist(app)));
+
+        // The manager's own load of the saved file must give back the expanded playlist too.
+        manager.onHandleIntent(intent(ACTION_LOAD));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, lastBroadcast().getAction());
+        assertTrue(expanded.matches(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoStoredList() throws Exception
+    {
+        serve(false);
+        // No EXTRA_SAVE_AFTER_EXPANDING this time, so the expand must not write list.json.
+        manager.onHandleIntent(expand());
+
+        // The expand itself still runs in full: one fetch, five items.
+        assertEquals(5, getCurrentPlaylist().size());
+        assertEquals(1, fetches.get());
+        assertNotEquals(PlaylistStatus.SAVED, readStatus(manager));
+
+        // With nothing stored, a load of list.json finds no file.
+        manager.onHandleIntent(intent(ACTION_LOAD));
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA_STATUS));
     }
 
     @Test
@@ -199,4 +242,25 @@
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(manager));
     }
+
+    @Test
+    public void aCancelIsUsedUpByTheExpandItStops() throws Exception
+    {
+        // The cancel arrives before any expand and stops the first one, as in the test above.
+        manager.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
+        manager.onHandleIntent(expand());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(manager));
+
+        // The server starts only now, so any fetch it counts belongs to the second expand.
+        serve(false);
+        manager.onHandleIntent(expand());
+
+        // No new cancel was sent, so the second expand must run in full and not be cancelled
+        // again by the one already reported.
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("Served One", expanded.getItem(3).getTitle());
+        assertEquals(1, fetches.get());
+        assertNotEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(manager));
+    }
 }
